Refreshing a thermostat from server JSON only works when the Nest object already carries the `_id` of its saved row. A freshly built Nest filled through updateFromJSON writes nothing: the update matches no row and the new values never reach the database, with no error. Refreshing from JSON should always persist the data. It should reuse the stored row for the same thermostat, or create one if none exists.

Today updateFromJSON copies the server fields onto the object and ends with `this.update()`. The comment there admits that the update is matched on `_id` and changes no row unless `_id` already names an existing one. A Nest made with the no-argument constructor has `_id` at the Java default of 0. SQLite row ids start at 1, so for such an object the call silently updates nothing. Whatever the server just sent is kept in memory only. It is lost as soon as the list is rebuilt from `getCursor()`. The caller gets no exception and no return value, so it cannot notice. The class header documents the same precondition as a rule callers must follow, which pushes the burden onto every caller instead of handling it where the data arrives.

The fix belongs in updateFromJSON itself, because that is the one place that knows both the thermostat's server `id` and that a write is about to happen. When `_id` is 0, I look the thermostat up with the existing static `getNest(id)` and, if a row comes back, adopt its `_id` so the update lands on it. If there is still no `_id` after that, I call `save()` instead of `update()`. I prefer this to always calling `save()`, which would insert a duplicate row for a thermostat that is already stored. I also prefer it to throwing when `_id` is 0, which would break callers that currently get away with it. When `_id` is already set, as for rows read back through NestDataHelper or passed through a Parcel, the path is exactly what it is today: a plain `update()`.

Two things rest on NestDataHelper and still have to be checked. First, getNestById probably returns null when no row has that id, so I guard the result before reading its `_id`. Second, saveNest probably stores the new row id back into `n._id`. If it does not, a second refresh of the same object would look the row up by `id` and still find it, so nothing is duplicated. A `_id` of 0 is safe as the "unsaved" marker, since no stored row can carry it.

For example, take a new Nest given JSON with `thermostat_id` "abc", where a row for "abc" exists with `_id` 7. Today the update targets `_id` 0 and row 7 keeps its old temperatures. With the change, `_id` becomes 7 and row 7 receives the new values. If no row for "abc" exists, today nothing is stored at all; with the change, a new row is inserted. An object that already has `_id` 7 behaves as before. Missing required keys still throw before any lookup or write happens, as the method's own comment says.

Tests should cover three cases: refreshing an unsaved Nest whose thermostat is already stored updates that row, refreshing an unsaved Nest with an unknown id creates exactly one row, and a Nest with a set `_id` still only updates. The header comment and the comment above the write both describe the old precondition and must be rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * Holds one thermostat's data, filled from a server JSON object, from a database row through
  * NestDataHelper, or from an Android Parcel. updateFromJSON copies the JSON fields and then writes
- * them at once to the nest_devices table through update, so _id must already name a saved row. The
+ * them at once to the nest_devices table: through update when _id names a saved row, taking the
+ * _id of the row stored for the same thermostat id when it does not, and through save when no such
+ * row exists yet. The
  * instance and static helpers all pass straight to NestDataHelper, which holds the SQL. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order.
  */
@@ -90,9 +92,21 @@
 		locked_temp_max = json.optDouble("locked_temp_max_c");
 		isFavourite = true;
 		
-		// Saves the changes straight away, matched on _id. The update changes no row unless _id
-		// names an existing one, so save or a lookup must have set it first.
-		this.update();
+		// Saves the changes straight away, matched on _id. An unsaved Nest (_id still 0) first takes
+		// the _id of the row already stored for the same thermostat id, and is saved as a new row
+		// when there is none, so the values are never dropped by an update that matches nothing.
+		if (_id == 0) {
+			Nest stored = getNest(id);
+			if (stored != null) {
+				_id = stored._id;
+			}
+		}
+		
+		if (_id == 0) {
+			this.save();
+		} else {
+			this.update();
+		}
 	}
 	
 	public void delete() {
